The match page can end up showing outdated information. Every load asks the server for the header and for the video list, and it never checks whether an answer belongs to the most recent load. On first show two loads start, and each return from another screen starts one more. A slow answer can therefore land after a newer one and overwrite it. For example, the sign-up entry can reappear after the user has already joined, or an old video grid can come back. Only answers from the latest load should reach the screen, and the first show should start a single load.

Today the fragment starts a load in two places. `initview`, which runs from `onCreateView`, ends with a call to `GetDate()`. `onResume` calls `GetDate()` again. So on every first show the fragment sends two header requests and two video requests. Every later `onResume` sends another pair. `GetDate` fires `GetHeaderDate()` and `GetVideoDate()` and waits for neither, and its own comment says the callbacks may finish in any order.

The callbacks carry no idea of which load they belong to. Each `onSuccess` applies whatever arrives. The video callback clears `mVideoList`, points it at the parsed list and calls `adapter.UpDate`. The header callback rewrites the banner, counts, dates and the sign-up visibility. Whichever answer arrives last wins, even when it was sent first.

The case that matters most is signing up. Say a load is still pending from before the user taps the sign-up entry, and its header reply says is_enroll 0, remaining "3", is_match 0. After signing up, the user returns and `onResume` starts a new load, whose header says is_enroll 1. If the new reply comes first, the entry is hidden. When the old reply then arrives, the visibility branch shows `singupmatch` and `singupmatchline` again. The user now sees an entry that should no longer be there. The grid has the same flaw: an old video reply replaces newer rows. Taps still agree with the adapter because both read the same list, but the content is stale.

The fix I want is a load number. A counter field starts at 0. `GetDate` increments it and passes the new value to both requests. Each `onSuccess` first compares the value it captured with the current counter. If a newer load has started since, the callback returns at once. In the example, the first load carries 1 and the one after signing up carries 2. The late reply tagged 1 meets a counter of 2 and is dropped, so the entry stays hidden. Under the present code the same order ends with the entry visible.

I put the comparison in a small helper so that both callbacks read the same way. I put it before the `IsSuccessJson.SuccessJson` test, not inside the success branch. A stale failure would otherwise still go to `NoSuccessJsonMsg` and report a problem with a load the screen has already moved past. The check drops the whole answer, success or failure, and the new comment says so. A failed answer from the latest load still goes to `NoSuccessJsonMsg` as today. The earlier rows and header still stay in place, as the existing comments describe.

I considered cancelling the older requests instead. `HttpClien.GetMatchInfo` and `GetMatchPublicMsg` probably return a `Callback.Cancelable` from xUtils, but the fragment never keeps one. I would have to rely on the return types of methods I am not changing and hold two more fields. Cancelling is also only advisory once a reply is on its way to the UI thread. A number compared at the point of use is simpler and cannot miss.

I also considered disabling the controls while a load is pending. That would not help, because the stale reply still lands.

The second half of the fix is the duplicate first load. For a fragment that is added to a resumed activity, `onResume` always follows `onCreateView`, so the call at the end of `initview` only creates a second load that races the first. I drop that call and replace its comment with one that says `onResume` makes the first load. With the counter in place the duplicate would be harmless, but it would still cost two extra requests on every show.

Two comments become false and need mending. The class comment says `initview` "starts the first load" and that loads "run again" on every `onResume`. The `GetDate` comment only mentions the two requests racing each other, not racing an earlier load. The sign-up listener comment, that `onResume` reloads on return and the header decides visibility again, stays true.

On threading, xUtils probably delivers `onSuccess` on the main thread. `onResume` also runs there, so the counter is read and written on one thread and needs no volatile or lock. The lambda-free anonymous classes need the captured parameter to be effectively final, and both `GetVideoDate` and `GetHeaderDate` take `final int seq`. Both methods are private, so changing their signatures touches no caller elsewhere. `MatchMsgActivity` only constructs the fragment with `new SignUpFragment()`, and the test only looks the fragment up by class.

Some edge cases. A recreated fragment starts its counter at 0 again, which is fine because the old instance's callbacks compare against the old instance's field. Overflow of an int needs over two billion resumes and equality survives wraparound anyway. If the latest load's header request fails while an older one succeeds late, the header keeps its earlier state rather than taking the older data. That matches how a failure behaves today.

A test should pin down the ordering. Resume the fragment twice so that two loads are pending. Deliver the second header reply with is_enroll 1, then the first with is_enroll 0, and assert that `singupmatch` is still GONE. The same applies to video replies and the adapter's rows. A second test should assert that a fresh show issues exactly one `GetMatchInfo` and one `GetMatchPublicMsg`, not two of each. A third should check that a stale failing reply does not reach `NoSuccessJsonMsg`.

@@ -1,11 +1,12 @@
 /*
  * Shows one match's page: a header with banner, entrant count, total score, date range and days
  * left, a sign-up entry that appears only while the user may still join, a search box for an
- * entrant id, and a grid of entry videos. initview reads the match id from the fragment arguments,
- * wires the views and starts the first load. Each load sends two independent requests through
- * HttpClien: one fills the header, the other replaces mVideoList and the grid adapter's rows.
- * Loads run again on every onResume. A video tap opens the player with the whole list and the
- * tapped position, and the sign-up and search entries open other screens with the match id.
+ * entrant id, and a grid of entry videos. initview reads the match id from the fragment arguments
+ * and wires the views. Each load sends two independent requests through HttpClien: one fills the
+ * header, the other replaces mVideoList and the grid adapter's rows. Loads run on every onResume,
+ * the first one included, and only the answers of the latest load reach the screen. A video tap
+ * opens the player with the whole list and the tapped position, and the sign-up and search
+ * entries open other screens with the match id.
  */
 package com.tencent.qcloud.matchvideo.mainui.fragment;
 
@@ -65,6 +66,12 @@
      * Bundle.getInt yields 0 when the key is absent.
      */
     private int matchid;
+    /**
+     * Number of the latest load started by GetDate, 0 before the first one. Each request keeps the
+     * number it was sent with, and an answer whose number is no longer this one is dropped, so a
+     * slow answer from an earlier load cannot overwrite the header or rows of a later load.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -132,18 +139,28 @@
             }
         });
 
-        // First load. onResume also calls GetDate, so each return to this fragment refreshes both
-        // the header and the videos.
-        GetDate();
-    }
-
-    /**
-     * Starts the header request and the video request without waiting for either. Their callbacks
-     * update different views and may finish in any order.
+        // No load starts here. onResume always follows onCreateView, so it makes the first load,
+        // and each return to this fragment refreshes both the header and the videos. Starting one
+        // here as well would put two loads in flight on every first show.
+    }
+
+    /**
+     * Starts a new load: the header request and the video request, both tagged with a fresh load
+     * number and sent without waiting for either. Their callbacks update different views and may
+     * finish in any order, also relative to the requests of an earlier load, so each callback
+     * drops its answer when a newer load has started since.
      */
     private void GetDate() {
-        GetHeaderDate();
-        GetVideoDate();
+        final int seq = ++mLoadSeq;
+        GetHeaderDate(seq);
+        GetVideoDate(seq);
+    }
+
+    /**
+     * Tells whether an answer sent with the given load number still belongs to the latest load.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
     @Override
@@ -152,12 +169,18 @@
         GetDate();
     }
 
-    private void GetVideoDate() {
+    private void GetVideoDate(final int seq) {
         // Sends the match id as a string together with the stored "personid" preference, which
         // defaults to "0" when nothing is stored.
         HttpClien.GetMatchInfo(String.valueOf(matchid), SPUtil.getSharedStringData("personid","0"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer from an earlier load is dropped whole, success or failure, so it can
+                // neither replace newer rows nor report a failure that no longer matters.
+                if (!isLatestLoad(seq))
+                {
+                    return;
+                }
                 if (IsSuccessJson.SuccessJson(result))
                 {
                     // The old list is emptied and then the field is pointed at the parsed model's
@@ -198,10 +221,16 @@
         });
     }
 
-    private void GetHeaderDate() {
+    private void GetHeaderDate(final int seq) {
         HttpClien.GetMatchPublicMsg(matchid, SPUtil.getSharedStringData("personid","0"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A header from an earlier load is dropped whole, so it cannot bring back an older
+                // state, such as a sign-up entry the user has since used.
+                if (!isLatestLoad(seq))
+                {
+                    return;
+                }
                 if (IsSuccessJson.SuccessJson(result))
                 {
                     // Every header field comes from the first data element of the parsed response.
